The tests check which variant registries each datapack load enables, but only ever look at one load per fresh boot, or at a load whose result they cannot tell apart from the one before it. Nothing checks that a registry enabled by an earlier load is disabled again once a later load no longer names it. Stale flags would pass every current case. The expected-key helper also drops repeated ids without a word. A typo that repeats one id shrinks the expected set and can hide a missing registry entry. Both gaps should be covered.

The test class today has three cases. The first boots the host, loads the example datapack, compares the key sets of the sheep, rabbit and mooshroom registries, checks two decoded values, and confirms that sheep and rabbit are enabled while mooshroom is not. The second loads a pack that names rabbit plus an unknown registry and checks that only rabbit comes on. The third loads the example datapack and then a second batch of malformed, unparsable and test packs, and asserts that mooshroom is enabled.

Every one of these checks the state after a single load, or asserts a true value that a sticky flag would also produce. In the third case, mooshroom goes from disabled to enabled. That is the direction an accumulating implementation would also get right. If the library only ever added registries to its enabled set and never cleared them on reload, all three cases would still pass. The third test's comment suggests that each load reads the files afresh. That suggests the intended behaviour is a recompute per load, but no assertion pins it down.

So the new case has to run the reverse direction. It boots, loads the batch that the third test already shows turns mooshroom on, and asserts true. It then loads the example datapack alone and expects mooshroom to be false again. The first test establishes that this pack by itself leaves mooshroom disabled, so a true result here can only come from a leftover flag. After that it loads the unknown-registry pack, which enables rabbit only. Sheep should then drop out too, while rabbit stays on. This gives two separate transitions from on to off, for two different registries.

I also want the reloaded state to stay honest about the registry contents. The first test's comment notes that the mooshroom registry still holds its entries even though it is not enabled. The new case therefore captures the registry access from the example-datapack load and asserts that the mooshroom keys are still exactly minecraft:red and minecraft:brown. Being disabled must not empty the registry, even after an earlier load had enabled it. It reuses the same lookupOrThrow(...).keySet() comparison as the first test, so nothing new is called.

For the first phase I assert only mooshroom. I do not know what the test pack does for sheep or rabbit, and guessing would make the case brittle for the wrong reason. Probably the test pack names mooshroom alone, but that still has to be checked, so I leave it out. The later phases only assert what the first two tests already establish about the example datapack and the unknown-registry pack.

The second gap is in the ids helper. It collects parsed ResourceLocations into a Set, and its comment says duplicates collapse. That makes the helper order-independent, which is fine. It also means a copy-paste slip passes. Suppose the expected rabbit list were written with "minecraft:brown" twice instead of "minecraft:brown" and "minecraft:white". The expected set would then have seven entries instead of eight. A registry that had lost minecraft:white would match it exactly, and the test would pass. Under the stricter helper, the same call fails straight away because eight strings parse to only seven ids.

I compare the argument count with the size of the parsed set. A supplier message lists the raw strings so the slip is easy to spot. JUnit's assertEquals with an int pair and a message supplier is already available through the static assertEquals import, so no import changes are needed. I considered making the helper return a list and sorting both sides, but that would change how every existing comparison works. The key sets already come back as Sets, and equality should stay order-free. Rejecting duplicates keeps the Set semantics and removes the one way they can mislead. The helper's comment currently says duplicates collapse, so it has to say instead that they fail.

None of the existing lists contain a repeat. The sheep list has three distinct ids, the rabbit list eight, and the mooshroom list two. So all current calls still return exactly the same sets, and the existing assertions are untouched. I am only adding checks, not loosening any.

Finally, the header comment describes what the class covers. It needs a sentence saying that a later load recomputes the enabled registries rather than adding to them, and that expected key lists may not repeat an id. That keeps the description true once the new case and the stricter helper are in place.

@@ -2,7 +2,8 @@
  * Loads datapacks through the host and checks the keys of the sheep, rabbit and mooshroom variant
  * registries and two decoded values. It also checks which variant registries each load enables. An
  * unknown registry name enables nothing else. Malformed or unparsable files are skipped while the
- * remaining packs still count.
+ * remaining packs still count. A later load recomputes the enabled registries rather than adding to
+ * them, and an expected key list may not repeat an id.
  */
 package house.greenhouse.variantlib.impl.variant;
 
@@ -77,9 +78,35 @@
         assertTrue(VariantLibAPI.isEnabled(VariantLibRegistries.MOOSHROOM_VARIANT));
     }
 
+    // Each load decides the enabled registries from its own packs alone, so a registry enabled by
+    // an earlier load is disabled again once a later load no longer names it.
+    @Test
+    void enabledRegistriesFollowTheLatestLoad() {
+        ExampleHost.boot();
+        ExampleHost.load(Path.of("src/test/resources/malformed_enabled_variants"), Path.of("src/test/resources/unparsable_enabled_variants"), Path.of("src/test/resources/testpack"));
+        assertTrue(VariantLibAPI.isEnabled(VariantLibRegistries.MOOSHROOM_VARIANT));
+
+        // The example datapack names sheep and rabbit but not mooshroom, so mooshroom turns off
+        // again while its registry keeps its entries.
+        RegistryAccess access = ExampleHost.load(Path.of("example/datapack")).registryAccess();
+        assertTrue(VariantLibAPI.isEnabled(VariantLibRegistries.SHEEP_VARIANT));
+        assertTrue(VariantLibAPI.isEnabled(VariantLibRegistries.RABBIT_VARIANT));
+        assertFalse(VariantLibAPI.isEnabled(VariantLibRegistries.MOOSHROOM_VARIANT));
+        assertEquals(ids("minecraft:red", "minecraft:brown"), access.lookupOrThrow(VariantLibRegistries.MOOSHROOM_VARIANT).keySet());
+
+        // The unknown registry pack names rabbit only, so sheep turns off as well.
+        ExampleHost.load(Path.of("src/test/resources/unknown_registry"));
+        assertTrue(VariantLibAPI.isEnabled(VariantLibRegistries.RABBIT_VARIANT));
+        assertFalse(VariantLibAPI.isEnabled(VariantLibRegistries.SHEEP_VARIANT));
+        assertFalse(VariantLibAPI.isEnabled(VariantLibRegistries.MOOSHROOM_VARIANT));
+    }
+
     private static Set<ResourceLocation> ids(String... ids) {
-        // Each string is parsed as a ResourceLocation into a Set, so order does not matter and
-        // duplicates collapse.
-        return Arrays.stream(ids).map(ResourceLocation::parse).collect(Collectors.toSet());
+        // Each string is parsed as a ResourceLocation into a Set, so order does not matter. A
+        // repeated id would silently shrink the expected set and could hide a missing key, so
+        // duplicates fail the test instead.
+        Set<ResourceLocation> parsed = Arrays.stream(ids).map(ResourceLocation::parse).collect(Collectors.toSet());
+        assertEquals(ids.length, parsed.size(), () -> "Duplicate id in expected set: " + Arrays.toString(ids));
+        return parsed;
     }
 }
